Several checks in this test fail with no useful detail. The batch test's dialog-text assertions fail bare, without showing what the dialog said. A tree selection miss names only the missing entry, not which window was searched or what it listed. Failures should show what was actually found.

In the batch test, the answers from `question.get()` and `error.get()` are used directly inside `assertTrue(... .contains(...))` with no message. If the localized RUN_BATCH or JED04 text is not part of the dialog, JUnit raises an AssertionError whose message is null. The dialog text is gone by then, so nobody can tell whether the wrong dialog came up, the wording changed, or the error was a different one. `selectInTree` has a similar gap. It walks only the root's direct children and, on a miss, throws `name + " is not listed"`. For "f1" that is just "f1 is not listed". It does not say which tree window it searched, although several share the TREE_WINDOW_TITLE prefix. It also does not say what the tree held, so a case or naming difference in the listing stays hidden.

For the dialog checks, I keep the returned text in a local and pass it as the assertion message. That is the same form the file already uses in `assertTrue(_input.getText(), _input.getText().endsWith(...))`, so nothing new is introduced and each string is read once. If the question dialog says something without the RUN_BATCH text, the failure now prints that dialog's text instead of nothing.

For the tree, I collect the names of the children while the loop already visits them, and add the frame's title and that list to the AssertionError. A separate pass after the loop would repeat the walk for no gain. I use a StringBuilder rather than a list so no import is needed. A comma goes in only between names, so an empty tree reports an empty list instead of a stray separator. As an example, if the user table window lists "F1" and "OTHER" but the test asks for "f1", the message becomes "f1 is not listed in <that window's title>, only: F1, OTHER".

Nothing passes or fails differently. The same conditions are asserted, `question.get()` is still awaited before the error, and a found node is still selected and its frame returned. Only failure messages gain content. The comment above the loop is widened to say why names are gathered.

@@ -84,7 +84,8 @@
     dialog = chooseFile(batch);
     Future<String> question = press("Yes");
     menu(mainMenu(), "READ_BATCH");
-    assertTrue(question.get().contains(Jisql._messages.getLocalized("RUN_BATCH")));
+    String asked = question.get();
+    assertTrue(asked, asked.contains(Jisql._messages.getLocalized("RUN_BATCH")));
     // Polls until the run has filled the table; row 1 is 'b' because of the order by id, and the
     // input stays empty.
     waitFor(() -> _window.getTablePanel().getTableVector());
@@ -99,7 +100,8 @@
     Future<String> error = press("OK");
     menu(mainMenu(), "READ_BATCH");
     question.get();
-    assertTrue(error.get().contains(Jisql._messages.getLocalized("JED04")));
+    String failed = error.get();
+    assertTrue(failed, failed.contains(Jisql._messages.getLocalized("JED04")));
     waitForQuery(_window);
     assertNull(_window.getTablePanel().getTableVector());
     // Two history entries mean the statement after the failing one was not added as a third.
@@ -275,9 +277,15 @@
     });
     JTree tree = find(frame, JTree.class, null);
     TreeNode root = (TreeNode) tree.getModel().getRoot();
-    // Only the root's direct children are searched, by their toString.
+    // Only the root's direct children are searched, by their toString; their names are collected so
+    // that a miss reports what the window does list.
+    StringBuilder listed = new StringBuilder();
     for (int i = 0; i < root.getChildCount(); i++) {
       TreeNode node = root.getChildAt(i);
+      if (listed.length() > 0) {
+        listed.append(", ");
+      }
+      listed.append(node);
       if (node.toString().equals(name)) {
         TreePath path = new TreePath(new Object[] {root, node});
         // With column set, the node's first child, its first column, is selected instead.
@@ -285,7 +293,7 @@
         return frame;
       }
     }
-    throw new AssertionError(name + " is not listed");
+    throw new AssertionError(name + " is not listed in " + frame.getTitle() + ", only: " + listed);
   }
 
   @Test
